If the device clock is set back after a notification has sounded, later daytime notifications stay silent until the clock catches up with the old time, which can take hours. Sound should resume with the next daytime notification, while the usual five-second spacing stays in force.

Between 8 and 22 hours, sound depends on System.currentTimeMillis() minus lastNotifyTime being greater than notifyIntervalMs, which is 5000. Both sides are wall-clock readings, and that clock can move backwards when the user or the network corrects it. The stored time then lies in the future, the difference is negative, and the test fails on every call. Since lastNotifyTime is only written when the test passes, nothing repairs it until real time has passed the old value. The same test stands in two places that build a notification, and push messages go out both with and without a bitmap, so both need the same correction.

Say a notification sounds at 13:00:00 on a clock that runs an hour fast, the clock is corrected, and the next one arrives at 12:00:10. Today the difference is -3590000 ms, so it is silent, and so is everything until just after 13:00:05. With the new condition, now is below lastNotifyTime, so it sounds and 12:00:10 is stored. A notification three seconds later gives 3000 and is silent, as it would be today; one six seconds later gives 6000 and sounds.

A monotonic clock would also cure this, but lastNotifyTime is a public field holding a wall-clock time, and changing what it means could surprise any code that reads it. Treating a future timestamp as expired keeps that meaning. The price is that one sound may follow the previous one by less than five seconds right after a backward correction, which I accept and state in the comment on the interval. I also read the clock once per check, so the value compared is the value stored.

A test should set lastNotifyTime an hour ahead during daytime hours and expect sound plus a refreshed timestamp, in both places. It should also pin that an immediate second notification stays silent, and that a future timestamp outside those hours neither sounds nor changes the field. Equal times still give zero and stay silent. A small backward step of under five seconds also counts as expired, which is harmless.

@@ -38,7 +38,7 @@
     public static long lastNotifyTime = 0l;// 上次提醒时间
     /**
      * This is the minimum gap of 5000 ms between notifications that play the default sound,
-     * checked against lastNotifyTime.
+     * checked against lastNotifyTime. Setting the device clock back ends the gap early.
      */
     public static long notifyIntervalMs = 5 * 1000;
     public static PowerManager.WakeLock wakeLock;
@@ -181,10 +181,13 @@
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Sound plays only from 08:00 to 22:59 local time, and only if more than notifyIntervalMs
         // has passed since the last sounded notification; for example, a second call 3 seconds
-        // after the first is silent. Only sounded notifications update lastNotifyTime.
+        // after the first is silent. Only sounded notifications update lastNotifyTime. If the
+        // device clock was set back, lastNotifyTime lies in the future and no longer counts, so
+        // sound plays and the interval starts again from the new time.
         if (8 <= hour && hour <= 22) {
-            if (System.currentTimeMillis() - lastNotifyTime > notifyIntervalMs) {
-                lastNotifyTime = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
+            if (now < lastNotifyTime || now - lastNotifyTime > notifyIntervalMs) {
+                lastNotifyTime = now;
                 builder.setDefaults(Notification.DEFAULT_SOUND);
             }
         }
@@ -234,8 +237,10 @@
         final Calendar calendar = Calendar.getInstance();
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (8 <= hour && hour <= 22) {
-            if (System.currentTimeMillis() - lastNotifyTime > notifyIntervalMs) {
-                lastNotifyTime = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
+            // A lastNotifyTime in the future means the clock was set back, so it does not count.
+            if (now < lastNotifyTime || now - lastNotifyTime > notifyIntervalMs) {
+                lastNotifyTime = now;
                 builder.setDefaults(Notification.DEFAULT_SOUND);
             }
         }
